The settings tests cover only half of the sound and music split. One test shows that turning sound off silences button presses while music keeps playing on every screen. Nothing checks the opposite case: with music off and sound on, no screen should start music, yet button presses should still make their sound. A screen that ignores the music flag when it starts would go unnoticed, as would one that wrongly ties button sounds to the music flag. The suite should pin down that case on the same screens the existing check uses.

The second test, soundOffMusicOnKeepsMusicOnEveryScreen, stores isSoundDisabled_ as true, checks that pressing btn_help on the home screen makes no new player, and then builds each of the other screens. Before each one it clears players. HelpScreen, InfoScreen and SettingScreen are built with no extras. HighScoresScreen gets MODE 1 and GameIntermediateScreen gets STAGEUNLOCKED false. After each build it asserts musicPlaying(). That proves one direction only.

The first test does stop music by tapping btn_music, and musicPlaying() goes false at that moment. But the only screen it builds after that is a fresh SettingScreen, and it checks only that screen's drawables, never whether that screen starts music again. So no test ever checks whether music plays when a screen starts while isMusicDisabled_ is set. Each screen probably reads the flag on its own when it starts its music. A screen that forgets to read it would play music for a user who switched music off, and the current tests would still pass.

I want a third test that is the mirror of the second. It stores isMusicDisabled_ as true and leaves sound on. It opens home and checks that no music plays. It records players.size(), presses btn_help, and checks that the count has grown, because a press with sound on should make its own player. Then it walks the same five screens, built with the same extras, and asserts that none of them plays music. The growth check is written as players.size() > made rather than made + 1. The existing test only says a press with sound off makes no player. It says nothing about how many a press makes with sound on, so I should not fix an exact number.

Copying the whole walk over the five screens would give two loops and two hand-built intents that could drift apart. The natural fix is a private helper, checkMusicOnEveryScreen(boolean playing). It keeps the existing loop and both intents as they are, clears players before each screen as now, and compares musicPlaying() with the expected value using assertEquals. The second test then ends with checkMusicOnEveryScreen(true), and the new one ends with checkMusicOnEveryScreen(false). I keep the comment about clearing players and the one about the extras inside the helper, where they still hold.

The message argument improves slightly. The loop already passes screen.getSimpleName() as the message. The two intent screens have no message today, so I give them "HighScoresScreen" and "GameIntermediateScreen". A failure then names the screen in every case. The condition itself does not loosen. For the sound-off test, checkMusicOnEveryScreen(true) fails exactly where assertTrue(musicPlaying()) fails today. assertEquals(String, Object, Object) receives boxed Booleans, so true against true passes and false against true fails with the screen name and both values.

Take HelpScreen as an example. With isSoundDisabled_ true, the old loop asserts musicPlaying() is true, and the new call passes playing = true and asserts the same. With isMusicDisabled_ true, nothing today builds HelpScreen under that flag. In the new test, the helper clears players, builds HelpScreen, and requires musicPlaying() to be false. If the screen started its music anyway, the failure would read HelpScreen expected false but was true.

There is one cheap gap in the first test as well. After every toggle is off, it builds a fresh SettingScreen and checks only the four drawables. That screen is built while isMusicDisabled_ is true, so I add assertFalse(musicPlaying()) right after building it. This shows that a screen started from the saved flag alone stays quiet. It fits the purpose and adds only a line. players is not cleared there, but musicPlaying() was already false just before, so a true result could only come from the new screen.

The file header describes what the tests show, so I extend it with a sentence about the third test. The class name, the existing test names and every existing assertion outside the screen walk stay in place.

@@ -2,7 +2,8 @@
  * Checks the settings screen's four toggles. Each flips its Disabled_ flag in SantahelperPref, and
  * a fresh screen shows the matching drawables; the music toggle also stops the music at once. The
  * second test shows that sound off silences button sounds but leaves music on in every other
- * screen.
+ * screen. The third shows the reverse: music off keeps every screen quiet while button presses
+ * still make their sound.
  */
 package com.zenrarel.apps.santas_helper;
 
@@ -17,6 +18,29 @@
 
 public class SettingScreenTest extends Driver
 {
+	// Builds each screen other than home and checks whether the players it makes play music.
+	private void checkMusicOnEveryScreen(boolean playing)
+	{
+		for(Class<? extends android.app.Activity> screen : java.util.Arrays.asList(HelpScreen.class,
+				InfoScreen.class, SettingScreen.class))
+		{
+			// players is cleared before each screen so that only the players this screen makes are
+			// judged.
+			players.clear();
+			Robolectric.buildActivity(screen).setup();
+			assertEquals(screen.getSimpleName(), playing, musicPlaying());
+		}
+		players.clear();
+		// These two screens are built with the extras they get when opened from other screens.
+		android.content.Intent scores = new android.content.Intent().putExtra("MODE", 1);
+		Robolectric.buildActivity(HighScoresScreen.class, scores).setup();
+		assertEquals("HighScoresScreen", playing, musicPlaying());
+		players.clear();
+		android.content.Intent stages = new android.content.Intent().putExtra("STAGEUNLOCKED", false);
+		Robolectric.buildActivity(GameIntermediateScreen.class, stages).setup();
+		assertEquals("GameIntermediateScreen", playing, musicPlaying());
+	}
+
 	@Test
 	public void togglesAreSavedAndShownAgain()
 	{
@@ -42,6 +66,8 @@
 
 		// A fresh screen shows the off drawables from the saved flags alone.
 		SettingScreen again = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		// A screen started with music off does not start it again.
+		assertFalse(musicPlaying());
 		assertEquals(R.drawable.btn_sfxoff, resId(again.btn_sound));
 		assertEquals(R.drawable.btn_musiconoff, resId(again.btn_music));
 		assertEquals(R.drawable.btn_vibrationof, resId(again.btn_vibrate));
@@ -62,23 +88,19 @@
 		touch(home.btn_help, MotionEvent.ACTION_DOWN);
 		// With sound off, a press makes no player.
 		assertEquals(made, players.size());
-		for(Class<? extends android.app.Activity> screen : java.util.Arrays.asList(HelpScreen.class,
-				InfoScreen.class, SettingScreen.class))
-		{
-			// players is cleared before each screen so that only the players this screen makes are
-			// judged.
-			players.clear();
-			Robolectric.buildActivity(screen).setup();
-			assertTrue(screen.getSimpleName(), musicPlaying());
-		}
-		players.clear();
-		// These two screens are built with the extras they get when opened from other screens.
-		android.content.Intent scores = new android.content.Intent().putExtra("MODE", 1);
-		Robolectric.buildActivity(HighScoresScreen.class, scores).setup();
-		assertTrue(musicPlaying());
-		players.clear();
-		android.content.Intent stages = new android.content.Intent().putExtra("STAGEUNLOCKED", false);
-		Robolectric.buildActivity(GameIntermediateScreen.class, stages).setup();
-		assertTrue(musicPlaying());
+		checkMusicOnEveryScreen(true);
+	}
+
+	@Test
+	public void musicOffSoundOnKeepsEveryScreenQuiet()
+	{
+		prefs("SantahelperPref").edit().putBoolean("isMusicDisabled_", true).commit();
+		HomeScreen home = home();
+		assertFalse(musicPlaying());
+		int made = players.size();
+		touch(home.btn_help, MotionEvent.ACTION_DOWN);
+		// With sound on, a press still makes its own player although music is off.
+		assertTrue(players.size() > made);
+		checkMusicOnEveryScreen(false);
 	}
 }
